Store selection by carrier only looks at the SIM's operator code. On a device with no SIM, a PIN-locked SIM or a SIM that is not ready yet, that code is empty. The user then gets "no store" (-1), even when the phone is clearly registered on one of the Korean carriers' networks. When the SIM cannot tell us the carrier, the network the device is registered on should decide instead. A readable SIM must keep deciding exactly as it does today, including a foreign SIM that is roaming in Korea.

Today iapSelectTarget asks the TelephonyManager for getSimOperator() and switches on that string, wrapped in String.valueOf so a null becomes "null". The five-digit MCC and MNC codes it knows map to targets 1, 2 and 3. Anything else, including an empty string, lands in default and reports TARGETING_FAILED(-1). The only source of truth is the SIM. The platform gives back an empty operator code whenever the SIM is absent, locked or not yet ready, so in all of those cases the method gives up. That happens even when the device is registered on a carrier's network and another source of information is available.

The other source is getNetworkOperator(), which gives the MCC and MNC of the network the device is registered on, in the same form. A tablet without a SIM, a phone waiting for a PIN, or an eSIM that has not been activated can still be registered with a Korean carrier. In those cases the network code is the best sign of which store the user can reach. So I want a fallback that only applies when the SIM gives us nothing.

The key design choice is when to fall back. One option is to fall back whenever the SIM code maps to -1. That is wrong. A foreign SIM roaming on a Korean network would then be routed to a Korean store because of the network it happens to be on, and that is not what the carrier check is meant to express. The other option is to fall back only when the SIM code is null or empty. That leaves every case where the SIM reports something exactly as it is now: a known code still succeeds with the same number, and a foreign code still fails with -1. Only the case that currently fails for lack of information gets a second chance.

I also consider keying the fallback on getSimState() not being SIM_STATE_READY. That would change behaviour in the odd case where a non-ready SIM still reports a non-empty code, which today can succeed. Testing the code itself for emptiness keeps every present success intact, so I use that.

To avoid writing the carrier table twice, I move the switch into a private static method that maps an operator string to a target number and returns -1 by default. The String.valueOf wrapper and its comment move with it, because the network operator can also be null and must fall to default rather than throw in the switch. A second small private method decides whether the SIM code is usable: not null and not empty. iapSelectTarget then picks the operator string, maps it, and reports TARGETING_SUCCESS for a positive target and TARGETING_FAILED otherwise. The failure value stays -1 because the mapping only ever returns 1, 2, 3 or -1. The helpers are private, so the public surface is unchanged. The Unity plugin subclass calls super.iapSelectTarget with its own callback and keeps working as it does now.

Two examples. Take a device with no SIM, registered on a network reporting "45008". Today getSimOperator() is "", the switch hits default, and the callback gets TARGETING_FAILED(-1). With the fallback, the SIM code counts as unusable, getNetworkOperator() gives "45008", which maps to 2, and the callback gets TARGETING_SUCCESS(2). Now take a device with a SIM reporting "310260" while roaming on a network reporting "45005". Today that is TARGETING_FAILED(-1), and it stays TARGETING_FAILED(-1), because the SIM code is non-empty and is used as it stands. The network code is never consulted.

Edge cases: if both codes are empty, for example in airplane mode with no SIM, the network string maps through default and the result is -1 as before. If getNetworkOperator() returns null, String.valueOf turns it into "null", which also falls to default. On CDMA networks the platform warns the network operator may be unreliable. Since it is only used when the SIM says nothing, a wrong answer there would replace a certain failure, not a correct answer. I keep the sets of codes that lead to each target exactly as they are.

The method's documentation describes the store choice as coming from the SIM alone, and the file header does not say where it comes from. I extend both to say that the registered network stands in when the SIM cannot be read, and that a readable SIM is never overridden. The class javadoc's "by the SIM's carrier" also needs to mention the network, or it becomes misleading.

A test should pin down four cases. A known SIM code gives the same target as today, whatever the network. An unknown non-empty SIM code gives -1 even on a Korean network. An empty or null SIM code with a known network code gives that network's target. Both codes empty or null give -1. Each of the three targets should also be reached once through the network path, to show the shared table is used.

Nothing else in the class is touched. Purchases, restores and the licence check keep their present behaviour.

@@ -3,7 +3,8 @@
  * one passed in or the one held since construction; nothing is cached between calls. Purchases and
  * restores report through InAppCallback, the licence check through LicenseCallback and the store
  * choice through SelectTargetCallback. The activity supplies the package name and the telephony
- * service.
+ * service. The store choice reads the SIM's operator and, only when the SIM reports none, the
+ * operator of the network the device is registered on.
  */
 package com.daldavel.module.inapp;
 
@@ -18,7 +19,8 @@
 
 /**
  * In-app purchases through the store's billing service: item list, purchase, restore, licence
- * check and the choice of store by the SIM's carrier. Results go to the callbacks as they come.
+ * check and the choice of store by the SIM's carrier, or by the registered network's carrier when
+ * the SIM cannot be read. Results go to the callbacks as they come.
  */
 public class InApp {
 	protected Activity activity;
@@ -75,23 +77,47 @@
 		}
 	}
 
-	/** Picks the Korean carrier's store from the SIM operator (MCC and MNC); -1 for none known. */
+	/**
+	 * Picks the Korean carrier's store from the SIM operator (MCC and MNC); -1 for none known.
+	 * When the SIM reports no operator (absent, locked or not yet ready), the operator of the
+	 * network the device is registered on stands in for it. A SIM that does report an operator is
+	 * never overridden by the network, so a foreign SIM roaming on a Korean network still gets -1.
+	 */
 	public void iapSelectTarget(SelectTargetCallback targetCallback) {
 		TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+		String sim = tm.getSimOperator();
+		int target;
+		if (hasOperator(sim)) {
+			target = targetForOperator(sim);
+		} else {
+			// No usable SIM: the registered network is the best sign of the carrier left.
+			target = targetForOperator(tm.getNetworkOperator());
+		}
+		if (target > 0) {
+			targetCallback.TARGETING_SUCCESS(target);
+		} else {
+			targetCallback.TARGETING_FAILED(target);
+		}
+	}
+
+	/** True when an operator code was reported at all, known or not. */
+	private static boolean hasOperator(String operator) {
+		return operator != null && operator.length() > 0;
+	}
+
+	/** Maps an MCC and MNC pair to the store's target code; -1 for none known. */
+	private static int targetForOperator(String operator) {
 		// String.valueOf turns a null operator into "null", which falls to default instead of
 		// throwing in the switch.
-		switch (String.valueOf(tm.getSimOperator())) {
+		switch (String.valueOf(operator)) {
 		case "45005": case "45011":
-			targetCallback.TARGETING_SUCCESS(1);
-			break;
+			return 1;
 		case "45002": case "45004": case "45008":
-			targetCallback.TARGETING_SUCCESS(2);
-			break;
+			return 2;
 		case "45006":
-			targetCallback.TARGETING_SUCCESS(3);
-			break;
+			return 3;
 		default:
-			targetCallback.TARGETING_FAILED(-1);
+			return -1;
 		}
 	}
 }
